Starting the app this way shows only the screen where the routing ends. Every screen passed on the way, such as a splash, a login or a permission gate, goes unseen, though these are often what one wants to check. Routing that goes round in a circle, with one screen starting another that starts the first again, is followed for ever, and the run never finishes. Each screen along the route should be drawn and its texts printed as it is first shown. A route that comes back to a screen already shown should stop there. The route taken should be printed.

Today `start()` launches the MAIN/LAUNCHER activity and then loops on `nextScreen(shown)`. Each intent that call returns is started with `start(next)`, and the previous controller is torn down if that activity is finishing. Only after the loop, and after idling the main looper for one second, does it take the decor view of the last activity. It draws that view into a bitmap, writes it to target/start-screen.png and prints the texts from `shownTexts`. Every activity before the last one is reported only by its class name in a "Launcher activity:" or "Routed to:" line. Nothing of what it displayed is kept.

That is a real gap for a tool whose job is to show what the app does when it starts. The launcher activity of an app like this is often a splash or a gate that decides where to go. The screens in between are exactly the ones that break quietly, with a wrong text or an empty layout, and today they cannot be looked at at all.

The second weakness is in the loop condition. It ends only when `nextScreen` returns null, that is, when a screen starts nothing of this app within its five-second wait. If screen A starts B and B starts A again, each pass finds another intent and the loop never ends. A gate that sends the user back when some check fails, with the backend stand-in answering differently than expected, is a plausible way for this to happen. Nothing in the loop bounds it, so the run hangs instead of saying what happened.

I want one helper that does what the tail of `start()` does now, but for any activity and any target file. It takes the activity and the PNG file, draws the decor view, writes the file, and prints the size, the path and the shown texts. The existing tail of `start()` becomes a call to that helper with target/start-screen.png, so the final output keeps its path and its "Screen (WxH): path" and "Texts on the screen:" lines. The same helper is called right after the launcher activity is set up and right after each routed screen is set up. The files are named target/start-screen-N.png, where N is the screen's place on the route, starting at 1 for the launcher activity.

For the route I keep a `List<String>` of class names, seeded with the launcher activity's class. Each screen that is actually started is appended to it. Its size gives N for the file name without a separate counter. At the end the list is printed joined with " -> ", so the whole path is visible in one line. A list instead of a set matters here, because the order is the point of that line.

The cycle check runs at the top of the loop body, before anything is started or destroyed. The intent from `nextScreen` always has its class name set via `setClassName`, so `next.getComponent().getClassName()` is safe to read. If that name is already in the route, the loop prints that the routing goes back to it and breaks. I considered a plain cap on the number of steps. But any number I pick is arbitrary, and it would still let a two-screen cycle run many times before stopping. A repeated screen is the exact signal that the routing has nothing new to show. I also considered continuing past one repeat. That would only redraw a screen already drawn, with the same file numbering growing, and tell nothing more.

Breaking before the `isFinishing()` teardown means the current activity stays as `shown`. The code after the loop idles, prints the route and draws that activity to target/start-screen.png as before. If it was finishing because it had just started the repeated screen, it is still drawn as it last looked. That is the screen the app was on when the circle closed, which is the most useful thing to show.

The intermediate screens are drawn immediately after `setup()`, without extra idling. That is deliberate. Idling there would advance the clock and could let the screen run its own routing before it is captured, and `nextScreen` already does its own idling in ten-millisecond steps. The picture is therefore the screen as it is first shown. The last screen is drawn twice: once as start-screen-N.png when it is first shown, and once as start-screen.png after the one-second idle, as today. The difference between the two is itself informative, for example content that loads from the backend.

One edge case appears once drawing happens earlier. `Bitmap.createBitmap` throws for a zero width or height. Right after `setup()` Robolectric has made the activity visible and laid it out, so the decor view should have a size, but I do not want a screen with no layout to abort the whole run. The helper therefore checks for a width or height of zero or less, prints that the screen is not laid out and returns without drawing. For the final screen this is no weaker than today, which would have thrown.

The helper throws `IOException` from the `FileOutputStream`, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the calls need nothing more. The class comment says the window is drawn to target/start-screen.png and that only the screen the routing reaches is shown. Both become incomplete, so the comment has to describe the numbered files, the repeat stop and the route line. So does the comment above the loop.

Take an example. The launcher activity A starts B within the wait, and B starts nothing. Today the output is "Launcher activity: A", "Routed to: B", the screen line for target/start-screen.png with B's texts, and one file. With the change there are three files. target/start-screen-1.png holds A as first shown and target/start-screen-2.png holds B as first shown, each followed by its texts. The output also has "Route: A -> B", and target/start-screen.png holds B after idling, with its texts, in the same format as now.

Now take A starting B and B starting A. Today the loop goes A, B, A, B and so on, each step waiting up to five seconds, and never reaches the drawing. With the change, files 1 and 2 are written for A and B. The next intent names A, which is already on the route, so the routing-back line is printed and the loop stops. Then "Route: A -> B" is printed and B, after idling, goes to target/start-screen.png.

This class is not part of the normal test run, so there is no assertion to pin down. What I would check by running it is this. Three-screen routes give files numbered 1 to 3 in route order. A screen that starts only permission requests still ends the route, because `nextScreen` already filters those out. A circular route ends with the routing-back line rather than hanging. The final start-screen.png path and its lines stay as the start command already expects.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app as the launcher would, with the backend stand-in running, follows the app's routing and shows the
- * screen it reaches: the window drawn to target/start-screen.png and the texts on it printed here. Not part of the
- * test run; the README's "Start" command runs it with -Dtest=StartApp.
+ * Starts the app as the launcher would, with the backend stand-in running, follows the app's routing and shows each
+ * screen on the way: as it is first shown, the window drawn to target/start-screen-N.png (N its place on the route)
+ * and the texts on it printed here. The screen the routing reaches is drawn again, after a second, to
+ * target/start-screen.png. Routing back to a screen already on the route is not followed. Not part of the test run;
+ * the README's "Start" command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +76,46 @@
         ActivityController<? extends Activity> controller = start(launch);
         Activity shown = controller.get();
         System.out.println("Launcher activity: " + shown.getClass().getName());
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
+        show(shown, new File("target/start-screen-" + route.size() + ".png"));
 
-        // The app's own routing: each screen it starts is started in turn, until one starts no other.
+        // The app's own routing: each screen it starts is started in turn, until one starts no other or one starts
+        // a screen that is already on the route (the routing would go round for ever).
         for (Intent next; (next = nextScreen(shown)) != null; ) {
+            String screen = next.getComponent().getClassName();
+            if (route.contains(screen)) {
+                System.out.println("Routed back to: " + screen + " (already shown; not followed)");
+                break;
+            }
             if (shown.isFinishing()) {
                 controller.pause().stop().destroy();
             }
             controller = start(next);
             shown = controller.get();
+            route.add(shown.getClass().getName());
             System.out.println("Routed to: " + shown.getClass().getName());
+            show(shown, new File("target/start-screen-" + route.size() + ".png"));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View window = shown.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
+        show(shown, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the window of the activity to the PNG file and prints the texts on it. A window that has no size yet (not
+     * laid out) cannot be drawn; that is printed instead.
+     */
+    private static void show(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("Screen of " + activity.getClass().getName() + ": not laid out, not drawn");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        png = png.getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
